Two waits in the download tests have no reliable end. The queue round keeps polling for as long as any worker is still running, so one stuck download hangs the whole run. The cancel-then-redownload test gives up polling for the service after ten seconds but then carries on as if it had stopped. Both waits should fail promptly with a message that says what is still running.

`queueRound` drains the pending service starts, runs each through the intent service controller, and then loops. Each pass sleeps 20 ms, idles the main looper for 100 ms, and checks whether any task in `myAsyncTask.threadWorking` is still RUNNING. The comment states it plainly: the loop has no bound. A worker that never finishes, for example a chapter fetch stuck on a blocked socket or a task that never leaves RUNNING, makes the test spin forever. The runner shows a hang rather than a failure, and no message says which download stopped.

The second weakness is in `aCancelledStoryCanBeDownloadedAgain`. It polls `isStoppedBySelf()` up to 1000 times at 10 ms intervals, then destroys the service and moves on whatever the outcome. If the service never stops itself, the later assertions fail far from the cause, or may even pass against a half-run queue.

I will give `queueRound` a wall-clock deadline held in a constant, `ROUND_LIMIT`, of 30 seconds. I measure it with `System.nanoTime()` rather than looper time, because `idleFor` moves Robolectric's clock and not the worker threads. The deadline is taken once, before the loop starts. Inside the loop I gather the RUNNING tasks into a list instead of OR-ing a flag, so the failure can report how many are still running. The copy of `threadWorking` stays, so tasks that finish during the check still cannot disturb the iteration. A parameter on `queueRound` would be the other obvious route, but every caller wants the same limit, so a single constant keeps the call sites unchanged. For the cancel test, an `assertTrue` right after the poll loop turns the silent give-up into a failure that names the ten seconds the loop already allows. I also rewrite the comment there, since it currently implies the service always stops.

Edge cases: the deadline is checked only after the busy state for that pass has been computed. A round that finishes on the very pass where time runs out therefore still succeeds and does not throw. A round with no started services and no workers makes one pass and leaves, exactly as now. The existing assertions keep their order and content. The only new outcome is an `AssertionError` where today there would be a hang or a misleading later failure.

Example: in a normal round where the workers finish within a few passes, `running` becomes empty, `busy` turns false, and the method returns as before. Suppose instead one chapter task stays RUNNING. Today the loop never ends. With the change, once 30 seconds of real time have passed, the next pass throws "1 worker(s) still running after 30s". In the cancel test, a service that has not stopped after 1000 polls now fails with "the service did not stop itself within 10 seconds" instead of running on to `service.destroy()`.

@@ -58,6 +58,9 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
+    /** How long, in real time, a queue round waits for its workers before the test fails. */
+    static final Duration ROUND_LIMIT = Duration.ofSeconds(30);
+
     /** One pass of the queue: the service runs the processQ asked for so far, its workers finish, the screen catches up. */
     static void queueRound() throws InterruptedException {
         List<Intent> started = new ArrayList<>();
@@ -66,16 +69,21 @@
         for (Intent svc; (svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started.add(svc);
         for (Intent svc : started)
             Robolectric.buildIntentService(DownloadStoryService.class, svc).create().handleIntent().destroy();
+        long deadline = System.nanoTime() + ROUND_LIMIT.toNanos();
         for (boolean busy = true; busy; ) {
             // The short sleep gives worker threads time to finish, and idling the main looper
-            // delivers their results. The loop has no bound and repeats until no task in
-            // threadWorking is RUNNING.
+            // delivers their results. The loop repeats until no task in threadWorking is
+            // RUNNING, and fails once ROUND_LIMIT of real time has passed with tasks still running.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            busy = false;
             // A copy of threadWorking is iterated, so tasks finishing during the check cannot
             // change the list being walked.
-            for (myAsyncTask t : new ArrayList<>(myAsyncTask.threadWorking)) busy |= t.getStatus() == AsyncTask.Status.RUNNING;
+            List<myAsyncTask> running = new ArrayList<>();
+            for (myAsyncTask t : new ArrayList<>(myAsyncTask.threadWorking))
+                if (t.getStatus() == AsyncTask.Status.RUNNING) running.add(t);
+            busy = !running.isEmpty();
+            if (busy && System.nanoTime() > deadline)
+                throw new AssertionError(running.size() + " worker(s) still running after " + ROUND_LIMIT.getSeconds() + "s");
         }
     }
 
@@ -180,9 +188,11 @@
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         IntentServiceController<DownloadStoryService> service = Robolectric.buildIntentService(DownloadStoryService.class, svc).create();
         // onStartCommand hands the intent to the service's worker thread. The test then polls
-        // every 10 ms, for at most 10 seconds, until the service stops itself.
+        // every 10 ms, for at most 10 seconds, until the service stops itself, and fails if it
+        // has not stopped by then.
         service.get().onStartCommand(svc, 0, 1);
         for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(10);
+        assertTrue("the service did not stop itself within 10 seconds", shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // Three seconds of main-looper time let the finished entries clear the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
